The printer class repeats the same "send an empty request, wait a second, read back the buffer" routine in the printer-status, paper-status and device-info queries, and `ping` repeats the send half of it. The wait time and the request bytes are written out in each copy, so changing either means touching every copy. The three connect methods also each hand-assign the five connection-description fields. I want each query and each piece of connection bookkeeping written once. Public methods, their results and the field values each connect method leaves behind must stay exactly as they are today.

The class wraps a thermal printer and exposes several "ask the printer something" methods. `readPrinterStatus`, `readPaperStatus` and `readDeviceInfo` all do the same thing. Each writes an empty byte array to `mPrinter` and sleeps for 1000 milliseconds inside a try block whose catch swallows every exception. Then it returns `mPrinter.getReceivedData()`. The first two build a local `byte []a=new byte[]{}` before writing. The third passes `new byte[]{}` inline. Two lines are even indented with spaces instead of tabs. `ping` builds the same local empty array, writes it and returns true without waiting.

That is four copies of the send step and three copies of the wait-and-read step. They differ only in accidental ways: the local variable, the indentation and the inline array. Nothing in the method names or javadoc suggests the three reads are meant to send different requests. Today they send byte-for-byte the same thing. If someone later decides the wait should be shorter, or that the request needs real content, they have to find and change every copy. Missing one would quietly make one query behave differently from its siblings.

I want one private method that performs a query and returns what came back, and one that only sends the request. The three read methods become one-line delegations to the first, and `ping` calls the second and still returns true. The request bytes and the wait time become private static constants, `EMPTY_REQUEST` and `RESPONSE_WAIT_MS`, so each is named once. The class implements `Serializable`, and static fields do not take part in serialization, so adding them leaves the serialized form alone. The wait stays exactly 1000 milliseconds. The catch keeps its current shape and swallows the exception as before, because changing how interruption is handled is not part of this cleanup.

One small consideration is whether sharing a single empty array instance across calls is safe, instead of allocating a fresh one each time. An empty array has no elements to mutate. Even if `write` kept a reference to it, nothing could ever change it. So reusing one instance is observably identical to the per-call allocations.

The second duplicated shape is the bookkeeping in the three connect methods. Each assigns some or all of `mBt_name`, `mBt_mac`, `mUsb_name`, `mSerial_name` and `mSerial_port` one at a time. USB clears the Bluetooth and serial fields and stores the device name. Serial clears the Bluetooth and USB fields and stores the port name and baud rate. Bluetooth stores the name and MAC and clears the two serial fields. I plan one private helper that takes all five values and assigns them together. Each connect method then states in a single call which endpoint it is describing.

The Bluetooth path has a quirk that the helper must not erase. It never touches `mUsb_name`, so after a USB connection followed by a Bluetooth one, the old USB device name is still there. Normalising that to an empty string would be a behaviour change that someone might rely on, and this is a refactor. So the Bluetooth call passes `mUsb_name` back in as the USB argument, and the field keeps whatever it held. It reads a little odd, but it makes the existing behaviour explicit rather than hiding it. Whether to clear it is a separate decision for later.

The order of operations in each connect method also matters and must be kept. USB and Bluetooth open the connection first and record the endpoint afterwards. Serial records first and connects second. If `connect()` throws, which depends on connection classes elsewhere in the program and still has to be checked, the fields end up in different states depending on that order. So the helper call sits exactly where the assignments sit today. For USB that is after `mPrinter.connection.connect()`. For Bluetooth it is after the connect. For serial it is before `new SerialConnection(portName, baudRate)`.

I considered going further and folding the "assign a connection, call connect" pair into a helper too. That would need the declared type of `mPrinter.connection`, which lives in `ThermalPrinter` and is not named anywhere in this class. Guessing at it would risk a compile error, and the pair is only two lines per method anyway. I also left `waitAndGetStatus` alone. Its 300 millisecond polling loop is a different wait with a different purpose, and tying it to the query constant would couple two unrelated timings.

Callers elsewhere construct `Printer`, call `connectBluetooth` with an address, name and adapter, and use `disconnect`, `clearBuffer`, `printBarcode`, `feedLines`, `setTextSize`, `printQrCode`, `waitAndGetStatus`, `setAlignment`, `printBitmap` and `printString`. They also read the three `STATE_` constants. None of those signatures change. The new members are all private, so the public surface of the class is identical.

Here is a concrete trace. Suppose a Bluetooth connection to MAC "AA:BB" named "P1" follows an earlier USB connection whose device name was "/dev/bus/usb/001/002". Today the fields end as "P1", "AA:BB", "/dev/bus/usb/001/002", "", "". With the helper the Bluetooth call passes "P1", "AA:BB", the current `mUsb_name`, "" and "", so the fields end identically. For a serial connection on "/dev/ttyS1" at "115200", both versions leave "", "", "", "/dev/ttyS1", "115200", and both assign them before the connection object is created.

For the queries, a call to `readPaperStatus` today writes a zero-length array, blocks for 1000 ms and returns whatever `getReceivedData` yields. With the delegation it writes a zero-length array via `sendQuery`, blocks for `RESPONSE_WAIT_MS`, which is 1000, and returns the same `getReceivedData` result. `ping` writes a zero-length array and returns true in both versions, with no sleep.

A test for this would use a fake connection that records writes. It would pin down that each of the three read methods produces exactly one write of length zero, waits roughly a second, and returns the fake's buffered bytes. It would check that `ping` produces one zero-length write and returns immediately with true. On the connect side it would assert the five public fields after each connect path. That should include the USB-then-Bluetooth sequence, so the preserved `mUsb_name` is locked in and nobody "fixes" it by accident during a later tidy-up.

Comments need a little care. The javadoc on the three public read methods still describes what they return, and that stays true. The new private members get short Chinese javadoc in the same style as the rest of the class. The field comments for `mBt_name` and friends are unaffected. No existing comment becomes false as a result of this restructuring.

@@ -65,6 +65,12 @@
 
 	private PrinterCallback mCom;
 
+	/** 查询指令（空字节数组） */
+	private static final byte[] EMPTY_REQUEST = new byte[]{};
+
+	/** 发送查询后等待应答的时间（毫秒） */
+	private static final long RESPONSE_WAIT_MS = 1000;
+
 	public Printer(){
 		mCom = new PrinterCallback(this);//串口
 	}
@@ -147,28 +153,14 @@
 	 * @return 打印机状态信息的字节数组
      */
 	public byte[] readPrinterStatus(){
-		byte []a=new byte[]{};
-        mPrinter.write(a);
-		try {
-			Thread.sleep(1000);
-		}
-		catch (Exception e){
-		}
-		return mPrinter.getReceivedData();
+		return queryAndRead();
 	}
 
 	/** 读取纸张状态
 	 * @return 纸张状态信息的字节数组
      */
 	public byte[] readPaperStatus(){
-		byte []a=new byte[]{};
-		mPrinter.write(a);
-		try {
-			Thread.sleep(1000);
-		}
-		catch (Exception e){
-		}
-		return mPrinter.getReceivedData();
+		return queryAndRead();
 	}
 	/** 取得版本号
 	* @return SDK 版本
@@ -181,13 +173,7 @@
 	 * @return 设备信息的字节数组
      */
 	public byte[] readDeviceInfo(){
-        mPrinter.write(new byte[]{});
-		try {
-			Thread.sleep(1000);
-		}
-		catch (Exception e){
-		}
-		return mPrinter.getReceivedData();
+		return queryAndRead();
 	}
 
 	/** 等待连接完成后返回打印机状态
@@ -217,21 +203,13 @@
 		mPrinter.connection = new UsbConnection(usbManager, usbDevice);//USB;
 		mPrinter.connection.connect();
 
-		mBt_name = "";
-		mBt_mac = "";
-		mUsb_name =usbDevice.getDeviceName();
-		mSerial_name = "";
-		mSerial_port = "";
+		rememberEndpoint("", "", usbDevice.getDeviceName(), "", "");
 	}
 
 	/** 通过串口连接打印机
      */
 	public void connectSerial(String portName,String baudRate){
-		mBt_name = "";
-		mBt_mac = "";
-		mUsb_name = "";
-		mSerial_name = portName;
-		mSerial_port = baudRate;
+		rememberEndpoint("", "", "", portName, baudRate);
 		mPrinter.connection = new SerialConnection(portName, baudRate);
 		mPrinter.connection.connect();
 	}
@@ -244,10 +222,7 @@
 		BluetoothDevice btDev = bluetoothAdapter.getRemoteDevice(strMsg);
 		mPrinter.connection = new BluetoothPrinterConnection(btDev);
 		mPrinter.connection.connect();
-		mBt_name = strName;
-		mBt_mac = strMsg;
-		mSerial_name = "";
-		mSerial_port = "";
+		rememberEndpoint(strName, strMsg, mUsb_name, "", "");
 	}
 
 	/** 打印位图
@@ -265,8 +240,7 @@
 	}
 
 	public boolean ping() {
-		byte []a=new byte[]{};
-		mPrinter.write(a);
+		sendQuery();
 		return true;
 	}
 
@@ -295,4 +269,39 @@
 		return 0;
 	}
 
+	/** 发送查询指令
+	 */
+	private void sendQuery() {
+		mPrinter.write(EMPTY_REQUEST);
+	}
+
+	/** 发送查询指令，等待应答后返回接收到的数据
+	 * @return 接收到的数据
+	 */
+	private byte[] queryAndRead() {
+		sendQuery();
+		try {
+			Thread.sleep(RESPONSE_WAIT_MS);
+		}
+		catch (Exception e){
+		}
+		return mPrinter.getReceivedData();
+	}
+
+	/** 记录当前连接的端口信息
+	 * @param btName 蓝牙名称
+	 * @param btMac 蓝牙mac地址
+	 * @param usbName USB名称
+	 * @param serialName 串口名称
+	 * @param serialPort 串口波特率
+	 */
+	private void rememberEndpoint(String btName, String btMac, String usbName,
+			String serialName, String serialPort) {
+		mBt_name = btName;
+		mBt_mac = btMac;
+		mUsb_name = usbName;
+		mSerial_name = serialName;
+		mSerial_port = serialPort;
+	}
+
 }
